The music screen tests check what happens when the unit starts a traffic announcement (RDS flags 0x02). The banner appears, the next key is disabled, AF is hidden and back is ignored. Nothing checks what happens when the announcement ends.

A player that stays stuck after an announcement is exactly the bug drivers would hit: next stays greyed out, the banner stays up, back does nothing, or the picked track is lost.

The tests should cover the end of an announcement. The player and back key must return to normal, and the picked track must survive the announcement.

The EQ, loudness and RDS test sends flags 0x02 and then checks three things: the announcement banner shows, the next key is disabled and the AF flag is hidden. The back test sends the same 0x02 frame and checks that back sends no menu request and leaves the screen in front. Both tests stop while the announcement is still running. No test ever sends a second RDS frame that ends it.

That is the gap. The end of an announcement needs its own state change. The code that disables next and swallows back must also undo both when the unit reports normal flags. A slip there leaves the player permanently crippled, and today the suite would not notice.

For the "normal" state I use flags 0x38. The assertions in the EQ test show that after 0x38, the AF, TA and TP flags are visible and the EON flag and banner are hidden. So 0x38 followed by 0x02 followed by 0x38 is a realistic cycle: normal, announcement, normal. With the current tests, that third frame is never exercised.

Sending a flags frame always means two lines, unit.send(91, flags) and phone.settle(). The new tests send several of these in a row, so I add a small private helper next to shown() that does both. Its comment says what 0x02 and 0x38 stand for. I also use it where the existing EQ test and the back test send 0x02, so every announcement step reads the same way. Those tests keep every assertion they have; only the two-line send becomes one call.

The first new test covers the player page. It starts an announcement and confirms the banner is up. Then it sends 0x38 and checks four things: the banner is hidden, the next key is enabled again, AF, TA and TP are all visible, and EON stays hidden. It then taps next. The player starts out on Alpha with nothing picked, so next should land on Bravo and play. That last step matters because a re-enabled key with a dead click handler would pass an isEnabled() check but still be broken for the driver.

The second test guards the track. It picks Charlie with the existing pickTrack helper and runs a full announcement cycle. It then checks that the title is still Charlie and that the list page still has row 2 checked. I switch the ViewPager to page 0 and settle, the same way the existing list-mark test does.

I deliberately do not assert whether playback is running after the announcement. Whether the app pauses during an announcement and resumes afterwards is a behaviour choice the tests do not pin anywhere else. Guessing it would make the test encode something nobody decided. The title and the checked row are safe: whatever the app does with audio, it must not lose which track was playing.

The third test covers back. The existing back test shows that during an announcement, back sends no 3/0x38 frame and leaves the activity in front. The new test runs 0x02 then 0x38 and clears the unit's sent log. It then presses back and expects what the exit test expects outside an announcement: hasSent(3, 0x38) is true and the current activity is no longer StreamPlayActivity. This test fails if the back handler keeps a stale "announcement active" flag.

Worked through with values: after 0x02 the current tests see the banner VISIBLE, next disabled and AF not visible, and they end there. With the new tests, a following 0x38 must give a hidden banner, an enabled next, and AF, TA and TP visible. A tap on next from Alpha must give "Bravo" with the pause drawable on the play button. For back, 0x02 alone still gives no 3/0x38 frame and the screen stays. 0x02 then 0x38 must give a 3/0x38 frame and leave the screen.

I considered folding the end-of-announcement checks into the existing EQ test after its 0x02 block. That test is already about how unit frames look on the player, and a longer chain there would hide which stage broke. Separate tests give each failure a clear name. The back case in particular belongs beside the existing announcement back test, so the two read as a pair.

The header comment lists what the file covers and ends with back and exit during an announcement. I extend it with a sentence saying that after an announcement the player gets its next key, AF flag and track back, and that back asks for the menu again, so the summary matches the tests.

Apart from the new rdsFlags helper, everything the new tests call already exists in this file: send, settle, view, tap, back, clearSent, hasSent, current, pickTrack, title, playing and shown, plus the ViewPager and ListView calls the list-mark test already makes. No imports change. No existing assertion is dropped or loosened. The only change to existing tests is the frame sending going through the helper.

@@ -4,7 +4,8 @@
  * next and previous wrapping at both ends, and the list mark for the playing track. They also
  * check that the saved position is used on the next start, that EQ, loudness and RDS frames from
  * the unit appear on the player, and that exit and back ask the unit for the menu except during a
- * traffic announcement.
+ * traffic announcement. Once an announcement ends, the player gets its next key, its AF flag and
+ * its track back, and back asks the unit for the menu again.
  */
 package com.dorrabex;
 
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Sends an RDS flags frame from the unit and lets the phone handle it. Flags 0x02 start a
+	 * traffic announcement, and flags 0x38 are the normal state with AF, TA and TP.
+	 */
+	private void rdsFlags(int flags) {
+		unit.send(91, flags);
+		phone.settle();
+	}
+
+	/**
 	 * Clicks the list row at that position, which starts that track on the player page.
 	 */
 	private void pickTrack(int position) {
@@ -157,14 +167,42 @@
 		assertTrue(shown("music_af_flag") && shown("music_ta_flag") && shown("music_tp_flag"));
 		assertFalse(shown("music_eon_flag") || shown("music_ta_broadcast"));
 		// Flags 0x02 show the announcement banner, disable the next key and hide AF.
-		unit.send(91, 0x02);
-		phone.settle();
+		rdsFlags(0x02);
 		assertTrue(shown("music_ta_broadcast"));
 		assertFalse(phone.view("music_next_btn").isEnabled());
 		assertFalse(shown("music_af_flag"));
 	}
 
 	@Test
+	public void endOfAnnouncementRestoresThePlayer() {
+		// An announcement starts and then ends with flags 0x38. The banner goes away, AF, TA and
+		// TP come back, and the next key works again: from Alpha it plays Bravo.
+		rdsFlags(0x02);
+		assertTrue(shown("music_ta_broadcast"));
+		rdsFlags(0x38);
+		assertFalse(shown("music_ta_broadcast"));
+		assertTrue(phone.view("music_next_btn").isEnabled());
+		assertTrue(shown("music_af_flag") && shown("music_ta_flag") && shown("music_tp_flag"));
+		assertFalse(shown("music_eon_flag"));
+		phone.tap("music_next_btn");
+		assertEquals("Bravo", title());
+		assertTrue(playing());
+	}
+
+	@Test
+	public void announcementKeepsThePickedTrack() {
+		// Charlie is picked before the announcement. After it ends, Charlie is still on the
+		// player and its row is still checked on the list page.
+		pickTrack(2);
+		rdsFlags(0x02);
+		rdsFlags(0x38);
+		assertEquals("Charlie", title());
+		((ViewPager) phone.view("viewPager")).setCurrentItem(0);
+		phone.settle();
+		assertEquals(2, ((ListView) phone.view("music_track_list")).getCheckedItemPosition());
+	}
+
+	@Test
 	public void exitAndBackAskTheUnitForTheMenu() {
 		unit.clearSent();
 		phone.tap("quit_btn");
@@ -180,11 +218,22 @@
 	@Test
 	public void backDuringTrafficAnnouncementStaysAndSendsNothing() {
 		// During an announcement, back must leave the screen in front and send no menu request.
-		unit.send(91, 0x02);
-		phone.settle();
+		rdsFlags(0x02);
 		unit.clearSent();
 		phone.back();
 		assertFalse(unit.hasSent(3, 0x38));
 		assertTrue(phone.current() instanceof StreamPlayActivity);
 	}
+
+	@Test
+	public void backAfterAnnouncementEndsAsksForTheMenuAgain() {
+		// Once the announcement is over, back behaves as usual again: the menu is requested and
+		// the screen is left.
+		rdsFlags(0x02);
+		rdsFlags(0x38);
+		unit.clearSent();
+		phone.back();
+		assertTrue(unit.hasSent(3, 0x38));
+		assertFalse(phone.current() instanceof StreamPlayActivity);
+	}
 }
